The fixed texts and codes that the comment log carries for a commenter's verified badge, the author tag, the author label, the comment mark and the panel position are bare literals scattered through one long build method. Nothing there says what each stands for or that log readers depend on its exact form. One of them, "bule_v", looks like a typo that someone will sooner or later "fix". We want this wording gathered in one place, each value explained and clearly marked as not to be altered. Everything logged must stay exactly as it is today.

This class has no screen of its own, so the only text it owns is the wording it puts into the log: short strings and one number that end up in the comment package. The build method writes them inline, at the moment each field is computed. That works, but the vocabulary of the log can only be learned by reading the whole method, and nothing distinguishes a value that outside readers depend on from an ordinary local string.

The verified badge shows the risk best. Icon type 1 gives "orange_v", type 2 gives "bule_v" and type 3 gives "music", and the chosen string goes straight into authorHeadInfo. The middle one is probably a slip for "blue", and it sits there without a word of warning. Anyone tidying the method could correct it in good faith, and log queries that match on "bule_v" would quietly stop finding those commenters. The code would compile and nothing in the app would look different, so the mistake would be hard to notice.

The others are less of a trap but just as mute. A bare 99 is appended to the tag types, an escaped label is added to the label names when the commenter's id equals the photo author's id, and the marks "HOT", "GOD" and "HIGH_QUALITY" sit in nested branches. The show_position entry chooses between "DIALOGUE_PANEL" and "COMMENT_PANEL". The 99 and the escaped label belong together in meaning, since both say that the author wrote the comment, yet nothing links them for a reader who finds only one.

I want one block at the top of the class where each of these values has a name and a sentence on when it is logged, introduced by a plain statement that the values are part of the logged data. The spelling of "bule_v" gets its own remark, because a general warning is easy to skip when a word looks wrong. The constant itself is called HEAD_INFO_BLUE_V, so the code reads sensibly while the string keeps its odd form.

I considered putting a remark beside each literal instead. That would explain the values, but they would stay spread out, and it would lengthen a method that is already long. An enum per group is another option, but every target is a string or a number appended to a builder, so an enum would need a conversion at each use and would tempt someone to log its name rather than its value. Plain private static final fields are the smallest thing that does the job. Private also matters: other code shouldn't start building on these names.

The two empty-string branches of the comment mark stay as they are. They mean that there is no mark to log, and a name for an empty string would say less than the literal does. I also leave the show_position key inline, since it appears directly in the call that writes it and already describes itself. What needs explaining is the set of values, not the key they are stored under.

The type of the author tag deserves some care. Today the builder receives the int 99, so TAG_TYPE_AUTHOR is an int as well and the same append overload is used. If the builder already holds "3,7", the present lines add a comma and then 99, giving "3,7,99"; the new lines give "3,7,99" too. If it is empty, the length check skips the comma and the result is "99" both before and after. The author label keeps its escaped form character for character, so the encoding of the source file can't affect it.

The branches themselves don't move. A commenter with icon type 2 logs "bule_v" under the present lines and "bule_v" through HEAD_INFO_BLUE_V. An icon type of 4 matches no branch, leaves verifyType null and leaves authorHeadInfo alone, as now. A god comment that is also hot, with the experiment on and mark type 2, logs "HOT" either way. The same comment when it isn't hot falls through to the empty mark, because the second branch asks for mark type 1.

Callers need no change. CommentEmptyPresenter and CommentTipsPresenter take their builder from the page helper's logBuilder field, and the new names are private, so the class offers them exactly what it did before. The constants are also compile-time values, so they bring no initialisation order to worry about and no extra work each time a package is built.

A test should pin the literal values, not the constants, since its purpose is to catch a changed value. I would check icon types 1, 2 and 3 against the three written-out strings, an author's comment for the trailing 99 and for the author label, each of the three marks, and show_position with sub-browse mode on and off. The "bule_v" case is the one I would write first, because it is the value most likely to be corrected by mistake.

@@ -44,6 +44,55 @@
  * 评论日志构造器,用于把所有构造评论日志统一入口
  */
 public class CommentLogBuilder {
+    // Fixed texts and codes that the builder writes into the comment package. The values are part
+    // of the logged data and whoever reads the logs may match on them exactly, so keep each one
+    // as it is, odd spellings included.
+
+    /**
+     * authorHeadInfo for a commenter whose verified icon type is 1.
+     */
+    private static final String HEAD_INFO_ORANGE_V = "orange_v";
+    /**
+     * authorHeadInfo for verified icon type 2. "bule" is the spelling that is logged; do not
+     * correct it.
+     */
+    private static final String HEAD_INFO_BLUE_V = "bule_v";
+    /**
+     * authorHeadInfo for verified icon type 3.
+     */
+    private static final String HEAD_INFO_MUSIC = "music";
+
+    /**
+     * Added after the label types in tagType when the commenter is the photo's author.
+     */
+    private static final int TAG_TYPE_AUTHOR = 99;
+    /**
+     * Added after the label names in commentUserLabel in the same case as TAG_TYPE_AUTHOR.
+     */
+    private static final String USER_LABEL_AUTHOR = "\u4f5c\u8005";
+
+    /**
+     * commentMark for a god comment that is also hot, under mark type 2.
+     */
+    private static final String COMMENT_MARK_HOT = "HOT";
+    /**
+     * commentMark for a god comment under mark type 1.
+     */
+    private static final String COMMENT_MARK_GOD = "GOD";
+    /**
+     * commentMark for a high quality comment that is not a god comment.
+     */
+    private static final String COMMENT_MARK_HIGH_QUALITY = "HIGH_QUALITY";
+
+    /**
+     * show_position when the config enables sub-browse mode.
+     */
+    private static final String SHOW_POSITION_DIALOGUE = "DIALOGUE_PANEL";
+    /**
+     * show_position in every other case, a missing config included.
+     */
+    private static final String SHOW_POSITION_COMMENT = "COMMENT_PANEL";
+
     public CommentConfig commentConfig;
     public QPhoto photo;
     public long lastShowTime;
@@ -189,7 +238,7 @@
                 if (builder.length() != 0) {
                     builder.append(',');
                 }
-                builder.append(99);
+                builder.append(TAG_TYPE_AUTHOR);
             }
             tagType = builder.toString();
         }
@@ -203,11 +252,11 @@
                 // Only icon types 1, 2 and 3 map to a string. Any other type leaves authorHeadInfo
                 // unset.
                 if (user.mVerifiedDetail.mIconType == 1) {
-                    verifyType = "orange_v";
+                    verifyType = HEAD_INFO_ORANGE_V;
                 } else if (user.mVerifiedDetail.mIconType == 2) {
-                    verifyType = "bule_v";
+                    verifyType = HEAD_INFO_BLUE_V;
                 } else if (user.mVerifiedDetail.mIconType == 3) {
-                    verifyType = "music";
+                    verifyType = HEAD_INFO_MUSIC;
                 }
                 if (verifyType != null) {
                     contentPackage.commentPackage.authorHeadInfo = verifyType;
@@ -247,14 +296,14 @@
             boolean isGodComment = comment.mIsGodComment;
             if (isGodComment && HotCommentExperiment.thanosHotCommentEnabled) {
                 if (CommentExperimentConfig.getGodCommentMarkType() == 2 && comment.mIsHot) {
-                    commentMark = "HOT";
+                    commentMark = COMMENT_MARK_HOT;
                 } else if (CommentExperimentConfig.getGodCommentMarkType() == 1 && comment.mIsGodComment) {
-                    commentMark = "GOD";
+                    commentMark = COMMENT_MARK_GOD;
                 } else {
                     commentMark = "";
                 }
             } else if (!isGodComment && comment.mIsHighQualityComment) {
-                commentMark = "HIGH_QUALITY";
+                commentMark = COMMENT_MARK_HIGH_QUALITY;
             } else {
                 commentMark = "";
             }
@@ -276,7 +325,7 @@
             }
             if (photo != null && comment.getUser() != null && photo.getUser() != null
                     && comment.getUser().getId().equals(photo.getUser().getId())) {
-                labelNames.add("\u4f5c\u8005");
+                labelNames.add(USER_LABEL_AUTHOR);
             }
             userLabel = TextUtils.join("&", labelNames);
         }
@@ -300,7 +349,8 @@
             // config or page-list config falls back to COMMENT_PANEL.
             boolean subBrowseMode = config != null && config.mPageListConfig != null
                     && config.mPageListConfig.mEnableSubBrowseMode;
-            severParams.addString("show_position", subBrowseMode ? "DIALOGUE_PANEL" : "COMMENT_PANEL");
+            severParams.addString("show_position",
+                    subBrowseMode ? SHOW_POSITION_DIALOGUE : SHOW_POSITION_COMMENT);
             // True only when the comment carries a conversation and the config enables
             // conversations.
             severParams.addBoolean("is_dialogue_button",
